Stop the chat input from replacing its own content on every keystroke. When something is being shared and there are names to mention, a space typed at the end is swallowed and the cursor is lost, and only the first occurrence of a repeated name is highlighted. With top messages enabled, the whole text is set again even when it already fits, which disturbs keyboards that compose text. Users should be able to type spaces freely, keep their cursor, and see every mention highlighted. Whitespace around the text will now stay in the input, and the length limit must work as before.

Both branches of this watcher end by pushing text back into `inputEditText`, although `afterTextChanged` is already handed the live `Editable`. In the mention branch the pushed text is a trimmed copy with fresh `NameClickSpan` objects on it. In the top message branch it is `s` itself, set again after the trimming loop whether or not the loop removed anything. That habit of replacing the content is the common cause of the trouble.

The mention branch suffers most. Take `atTagNames` holding "@Bob" and an input of "@Bob hi" to which the user adds a space, so the cursor is at 8. The present lines trim that to "@Bob hi", which is 7 long, and set it. The check `giftIndex <= string.length()` compares 8 with 7 and fails, so the cursor is not restored and ends up at the start, where `setText` leaves it. The next word would then land in front of the mention. With the new lines the text stays "@Bob hi " with the cursor at 8, and the span covers 0 to 4.

Leading whitespace goes wrong more quietly. With " @Bob hi" and the cursor at 3, trimming shifts every character one place to the left, yet the saved index 3 still passes the check, so the cursor ends up one character further along the text than where the user left it. Adjusting the index for the trimmed prefix would cure this case, but a trailing space would still be impossible to type. Not trimming at all cures both.

The highlighting has its own gap. `string.indexOf(tagName)` finds only the first match, so in "@Bob and @Bob" the present code marks 0 to 4 and leaves the second mention plain. The new loop searches on from the end of each match and marks 0 to 4 and 9 to 13. Each search starts where the last match ended, so matches of one name never overlap. Two names where one begins the other can still produce overlapping spans, which the present code also allows.

I could keep building a `SpannableStringBuilder` from the untrimmed string and carry on calling `setText`. That would save the space and the cursor, but it still swaps the buffer under the keyboard on each edit and throws away any other span in the field, because the copy starts from a plain string. Putting spans straight on `s` avoids both, and a change of spans alone does not call a text watcher. One visible consequence is that styling which arrives with pasted text is no longer stripped in this branch.

Working in place means old spans no longer vanish with the old text, so I have to clear them before marking again. Otherwise they would pile up with each keystroke, and a name that the user breaks by typing inside it would stay highlighted, since the existing span stretches over the inserted character. `removeSpan` is limited to the `NameClickSpan` type, so selection and composing spans are not touched.

The repeated search also brings a new hazard. An empty name matches everywhere and has no length, so the loop would never advance. The present single `indexOf` gets past that harmlessly, and the new code therefore skips empty names explicitly.

In the top message branch, `s.delete` already changes the text on screen, so setting `s` again adds nothing to the limit. I drop that call along with the trim whose result nobody uses, and I keep `setSelection(this.activity.giftIndex)`, because the cursor has to follow when the loop falls back to cutting from the end. If `inputEditText` is a custom view whose `setText` does extra work, such as drawing emoji, something could depend on that call, so this has to be checked. Likewise, the send path probably trims the message itself, but since the mention branch now leaves surrounding whitespace in place, that needs confirming too.

Tests should pin down that "@Bob hi " keeps its last space and its cursor at 8, that "@Bob and @Bob" carries exactly two spans, and that it still carries two after further typing at the end. Inserting a letter inside a mention should remove its highlight, and an empty entry in `atTagNames` should not hang the input. For top messages, text over `maxLength` should still be cut before the cursor, while text within the limit should come through without the content being set again.

@@ -1,15 +1,15 @@
 /*
  * Text watcher for the chat input that runs after every edit. It detaches itself first and
- * reattaches at the end, because its own setText and delete calls would otherwise re-enter it. It
- * shows the send button or the plus toggle depending on whether the text is empty. When
- * shareEntity is set, it re-applies clickable name spans. When top messages are enabled, it
- * instead trims the text until countDisplayLength fits maxLength, showing a toast on each pass.
+ * reattaches at the end, because its own delete calls would otherwise re-enter it. It shows the
+ * send button or the plus toggle depending on whether the text is empty. When shareEntity is set,
+ * it re-applies clickable name spans to every mention. When top messages are enabled, it instead
+ * trims the text until countDisplayLength fits maxLength, showing a toast on each pass. Both work
+ * on the edited text in place and never replace the content of the input.
  */
 package com.obdario.chatroom.activity;
 
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,28 +32,13 @@
         this.activity.plusCheckBox.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
         if (this.activity.shareEntity != null) {
             this.activity.giftIndex = this.activity.inputEditText.getSelectionStart();
-            // The text is trimmed, and each name in atTagNames found in it gets a NameClickSpan
-            // over its first occurrence only. The cursor is restored afterwards only if it still
-            // falls within the trimmed text.
             if (this.activity.atTagNames != null && this.activity.atTagNames.size() > 0) {
-                String string = this.activity.inputEditText.getText().toString().trim();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                for (int i = 0; i < this.activity.atTagNames.size(); i++) {
-                    String tagName = this.activity.atTagNames.get(i);
-                    if (string.contains(tagName)) {
-                        spannableStringBuilder.setSpan(this.activity.new NameClickSpan(null), string.indexOf(tagName), string.indexOf(tagName) + tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                this.activity.inputEditText.setText(spannableStringBuilder);
-                if (this.activity.giftIndex <= string.length()) {
-                    this.activity.inputEditText.setSelection(this.activity.giftIndex);
-                }
+                highlightTagNames(s);
             }
         } else if (ChatMessageManager.topEnabled) {
             this.activity.giftIndex = this.activity.inputEditText.getSelectionStart();
             this.activity.sendCount = this.activity.inputEditText.getSelectionEnd();
             if (!TextUtils.isEmpty(this.activity.inputEditText.getText())) {
-                this.activity.inputEditText.getText().toString().trim();
                 // Trim the input back until it fits the length limit for top messages
                 while (this.activity.countDisplayLength(s.toString()) > this.activity.maxLength) {
                     if (this.activity.giftIndex <= 0) {
@@ -67,9 +52,33 @@
                     SingleToast.showToast(new StringBuilder().append("最多只能输入").append(this.activity.maxLength / 2).append("个字").toString());
                 }
             }
-            this.activity.inputEditText.setText(s);
+            // s is the text on screen, so after trimming only the cursor has to be placed.
             this.activity.inputEditText.setSelection(this.activity.giftIndex);
         }
         this.activity.inputEditText.addTextChangedListener(this);
     }
+
+    // Puts a NameClickSpan over every occurrence of each name in atTagNames. Only spans change, so
+    // the characters, the cursor and any text the keyboard is composing stay as they are.
+    private void highlightTagNames(Editable s) {
+        // Spans from the previous edit may cover a name that has since been broken up.
+        ChatRoomChatActivity.NameClickSpan[] oldSpans = s.getSpans(0, s.length(), ChatRoomChatActivity.NameClickSpan.class);
+        for (int i = 0; i < oldSpans.length; i++) {
+            s.removeSpan(oldSpans[i]);
+        }
+        String string = s.toString();
+        for (int i = 0; i < this.activity.atTagNames.size(); i++) {
+            String tagName = this.activity.atTagNames.get(i);
+            if (TextUtils.isEmpty(tagName)) {
+                // An empty name matches everywhere, and the search below would never advance.
+                continue;
+            }
+            int start = string.indexOf(tagName);
+            while (start >= 0) {
+                int end = start + tagName.length();
+                s.setSpan(this.activity.new NameClickSpan(null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = string.indexOf(tagName, end);
+            }
+        }
+    }
 }
